The app picker for custom gestures gives no clue when something looks wrong. If the package stored under the preference key no longer matches any listed app, for example because the app was uninstalled, no row is bold and nothing says why. A row whose activity has no icon or an empty label is drawn plain or blank, also without a trace. The picker should write diagnostics to the log for these cases: a short summary when the list is built, and one warning per affected activity rather than one on every scroll. What appears on screen must stay exactly as it is today.

The adapter copies and sorts the activities it is given. It reads the stored package once in the constructor and renders each row in getView with a label, an icon sized to the platform app icon size, and bold text when the row's package equals currentPackage. Every odd case here fails silently. When currentPackage is set but no item has that package, the equals check in getView is false for every row, so the user sees no bold entry and nothing hints that the preference is stale. When info.getIcon(0) returns null, the row gets a null start drawable and shows text only. When getLabel() is empty, the row shows no text. Each of these can come from the installed apps rather than from the code, so the log is the only place a maintainer can tell them apart.

The stale-package case is best caught in the constructor, not in getView. The constructor already holds the sorted items and the package it just read, so one pass over the list can decide whether any row will be bold. If getView did the checking, it would only ever see the rows on screen and could never say that no row matches. I add a small private containsPackage helper. It matches by package name just as getView does, so the warning appears exactly when a package is stored and getView will bold nothing. The helper skips null items, which the class comment describes as "none" rows, just as getView guards with info != null. Next to the warning, a debug line records the key, the item count and the stored package, so a report can be checked against what the picker actually had.

Take a picker with three apps and a stored package com.example.mail that is no longer installed, read under some key k. Today the three rows render in normal weight and the log shows nothing. With the change, the constructor logs the debug summary and then warns "Stored package com.example.mail for k matches none of 3 apps; no row is shown in bold". If one of the three apps does have that package, only the debug line appears and its rows are bold as before. With a null key, currentPackage stays null, the warning is skipped, and the summary just shows null for the key and the package.

The icon and label checks must live in getView, because that is where getIcon(0) is called and the label is shown. getView runs again for every row that scrolls back into view, though. A plain Log.w there would repeat the same warning many times for one broken activity. I keep a Set of the activities already reported, keyed by ComponentName.flattenToShortString(), and log only when add returns true. The set belongs to the adapter. Because the gestures screen builds a new adapter each time it shows the picker, a fresh picker reports again, and that matches the snapshot design the constructor comment describes. If both the icon and the label are missing, one message names both, so the set gets a single entry.

To test for an empty label I call info.getLabel().length(). The constructor's sort already calls getLabel().toString() on every item, so a null label would fail there first. I do not need a new null guard in getView, and adding one would hint at handling that the sort does not give. The row itself is still built the same way: setText, setCompoundDrawablesRelative, the padding of size / 3 and the typeface are unchanged. The new lines only read values that are already computed.

I use android.util.Log with a class-level TAG, as is usual on the platform, and add imports for Log, HashSet and Set. The warnings use Log.w because a stale package or a missing icon is worth noticing but is not an error. The summary uses Log.d because it appears for every picker, including healthy ones. I also considered logging inside getItem or on each bold decision, but that would only add noise. The bold decision follows directly from the constructor's check.

The class comment now says that the adapter logs these conditions, so a reader of the class knows where the messages come from. The items field stays public and unchanged. The gestures fragment reads adapter.items.get(i) by position, and since the order and contents of the list do not change, it gets the same activity as today.

A null item still renders as the "none" row without any warning, because the new check in getView starts with info != null. The helper in the constructor also skips nulls. So a list that holds a "none" entry still builds exactly as it did before. Its stored-package check still works, and a null item never counts as a match.

A test should pin down three things. A stored package that matches no item produces one warning and no bold rows. A matching package produces no warning. Calling getView twice for the same position whose activity has a null icon logs once and leaves that row with no start drawable. A row with both a normal icon and a normal label should log nothing from getView.

@@ -9,6 +9,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
 
 /**
  * Rows of apps (icon and label) for the custom-app gesture picker; the app already stored under
- * the pending preference key is shown in bold. A null item is a "none" row.
+ * the pending preference key is shown in bold. A null item is a "none" row. The adapter logs a
+ * summary when built, warns when the stored package matches no listed app, and warns once per
+ * activity whose row is shown without an icon or a label.
  */
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
     public final List<LauncherActivityInfo> items;
     private final Context context;
     private final String currentPackage;
+    // Activities already warned about, so scrolling back over a row does not repeat its warning.
+    private final Set<String> warned = new HashSet<>();
 
     public AppListAdapter(Context context, List<LauncherActivityInfo> items, String pendingPreferenceKey) {
         this.context = context;
@@ -40,6 +48,21 @@
         // Read once, so a later change to the preference does not move the bold rows until a new
         // adapter is made; a null key means no row is bold.
         currentPackage = pendingPreferenceKey == null ? null : App.getPreferences().getString(pendingPreferenceKey, null);
+        Log.d(TAG, "Picker for " + pendingPreferenceKey + ": " + this.items.size()
+                + " apps, stored package " + currentPackage);
+        if (currentPackage != null && !containsPackage(currentPackage)) {
+            // The stored app is probably uninstalled or no longer has a launcher activity.
+            Log.w(TAG, "Stored package " + currentPackage + " for " + pendingPreferenceKey
+                    + " matches none of " + this.items.size() + " apps; no row is shown in bold");
+        }
+    }
+
+    // Matches by package as getView does, so this is true exactly when some row is shown in bold.
+    private boolean containsPackage(String packageName) {
+        for (LauncherActivityInfo info : items) {
+            if (info != null && info.getComponentName().getPackageName().equals(packageName)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +95,16 @@
         if (icon != null) icon.setBounds(0, 0, size, size);
         row.setCompoundDrawablesRelative(icon, null, null, null);
         row.setCompoundDrawablePadding(size / 3);
+        boolean noIcon = info != null && icon == null;
+        boolean noLabel = info != null && info.getLabel().length() == 0;
+        if (noIcon || noLabel) {
+            String name = info.getComponentName().flattenToShortString();
+            if (warned.add(name)) {
+                Log.w(TAG, "Row " + position + " (" + name + ") is shown"
+                        + (noIcon ? " without an icon" : "")
+                        + (noLabel ? (noIcon ? " and" : "") + " without a label" : ""));
+            }
+        }
         // Matching is by package, so every activity of the stored app is shown in bold.
         boolean current = info != null && info.getComponentName().getPackageName().equals(currentPackage);
         row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
